The time of an explanation of benefit event is meant to be either an instant or a period, yet the builder happily produces an event with both or with neither, and nothing helps a caller notice. Changing a builder from one form to the other means remembering to null the first by hand. I would like callers to be able to set the time so that the other form goes away, to have building refuse anything but exactly one form when they ask for that, and to ask an event which forms it carries. Existing callers must see no difference.

The event carries its time in two separate fields, whenDateTime and whenPeriod, and the comment above them is candid about the consequence: the time is meant to be one or the other, but neither setter clears the other, so build() can yield both or neither. The rule is known to whoever reads that comment and to nobody else. The builder gives no means of holding to it, and a finished event gives no direct way of asking how it was filled.

The cause sits in the builder. withWhenDateTime assigns its own field and returns, and never looks at the period. The only thing build() checks is that type is not null, after which it hands everything to the constructor. So the two halves of a single choice behave like two unrelated optional values.

Take a builder with a type, an instant D and then a period P. Today build() returns an event whose whenDateTime is D and whose whenPeriod is P. Take another with a type and no time at all: build() returns an event with both fields null. Neither result is a sensible dated event, and both come back without a word. A reader downstream then has to decide which getter to trust, and two readers may decide differently.

The obvious cure is to let each existing setter clear the other. I decide against it. A caller who sets both today gets both, and if withWhenPeriod started wiping the instant, that caller's output would change silently. There is a nastier variant too: code that always calls both setters, passing null for the form it lacks, would lose its instant as soon as withWhenPeriod(null) ran second. That is a perfectly proper way to use the present builder, so these setters have to keep their behaviour.

Checking strictly in build() for everyone fails for a similar reason. Events without a time are accepted now, and turning them into exceptions would break callers who rely on that, rightly or not. The strictness therefore has to be asked for, which points to a flag on the builder that starts out false. Being a plain boolean field, it needs no initial value, and an untouched builder takes the same path through build() as before.

For replacing the time I add withWhen in two overloads, one for DateTime and one for Period. Each assigns its own field and nulls the other. With the example above, withWhen(D) followed by withWhen(P) leaves whenDateTime null and whenPeriod equal to P, and the event has exactly one form. Overloading suits this because the argument type already says which form is meant, and the shared name says there is one slot to fill. I also put a short note on withWhenDateTime that an earlier period stays in place, since the difference between the two families is exactly what a caller could miss.

Overloads bring one wrinkle: a bare withWhen(null) does not compile, because neither DateTime nor Period is more specific as far as the compiler can probably tell. I think that is acceptable, even welcome, as the call would say nothing. A variable of either type that happens to be null does compile, and it clears both fields, so the builder ends up with no time. The comments on both methods state this, because someone might otherwise expect a null to be ignored.

The strict option is withSingleWhenRequired(boolean). It takes an argument, in keeping with the other with-methods, so it can be switched off again on a builder that is reused. The check happens in build() and not when a setter runs, because a caller may set the times in any order and pass through a moment with both or neither on the way. Only the final state matters.

On the exceptions, build() already throws NullPointerException when the required type is unset. Once a caller requires a time, a missing time is the same sort of failure, so it gets the same exception with a message naming both fields. Two times are different: nothing is null, the builder is simply in a contradictory state, and IllegalStateException describes that better. The type check stays first, so a strict builder lacking both type and time still reports the type with the present message.

For reading, I want one answer and not a pair of booleans that every caller combines again. whenForm() returns one of NONE, DATE_TIME, PERIOD or BOTH. I keep BOTH and NONE as real answers because the public constructor stores what it is given, and a strict builder does nothing for events made that way or read from XML. Throwing from a query about the event's state would punish exactly the code that is trying to find out whether the event is sound.

The classification lives in one small private static method on the enum, and both the event and the builder use it. That way the strict check in build() cannot drift from what whenForm() reports. With D and P set, it gives BOTH; with only P it gives PERIOD; with only D it gives DATE_TIME; with nothing it gives NONE. The builder can call it before constructing anything, so a refused event is never created, which is what the comment on build() promises for type and now promises for the time as well.

The XML form should not move. The header says the class is bound by field, and I add no field to the event itself, only a method and a nested type; the new boolean belongs to the builder. I name the query whenForm and not getWhenForm for a related reason: it is derived from the two times and is no property of its own, and a getter name might tempt some bean-based tool to write it out. The explanation of benefit builder takes finished events through addEvent, and since the event type keeps its shape, that call is unaffected.

Two comments become false or incomplete and need mending. The header says build() requires only type, which no longer covers a builder asked to be strict. The field comment says build() can yield both or neither, which now holds only while the option is off.

Tests should pin the old behaviour first: a default builder with both D and P still returns both, and one with only a type still builds. Then both orders of withWhen should leave only the last form, and whenForm() should give each of its four answers. With the option on, no time should raise NullPointerException, two times IllegalStateException, and a single time of either kind should build. A last case switches the option on and off again and expects the lenient result, and one with the type missing as well checks that the type is still what gets reported.

@@ -1,9 +1,9 @@
 /*
  * Holds one dated event of an explanation of benefit, bound to XML by field with elements in the
  * order type, whenDateTime, whenPeriod. Callers fill the nested builder and call build(), which
- * requires only type and then passes everything to the public constructor. That constructor stores
- * its arguments as given. The fields are final and the getters return them directly, so they keep
- * the values set at construction.
+ * requires type and, on request, exactly one of the two times, then passes everything to the public
+ * constructor. That constructor stores its arguments as given. The fields are final and the getters
+ * return them directly, so they keep the values set at construction.
  */
 package org.hl7.fhir;
 
@@ -23,8 +23,8 @@
   @XmlElement(required = true)
   private final CodeableConcept type;
 
-  // The time is given either as an instant or as a period; neither setter clears the other, so
-  // build() can yield both or neither.
+  // The time is given either as an instant or as a period. The builder can still yield both or
+  // neither unless it is asked to require a single form; whenForm() tells which are present.
   private final DateTime whenDateTime;
 
   private final Period whenPeriod;
@@ -69,6 +69,31 @@
     return whenPeriod;
   }
 
+  /**
+   * Tells which of the two forms of the time are present. An event read from XML or made by the
+   * public constructor is not checked, so all four answers are possible.
+   */
+  public WhenForm whenForm() {
+    return WhenForm.of(whenDateTime, whenPeriod);
+  }
+
+  /**
+   * The ways in which the time of an event can be filled in. DATE_TIME and PERIOD are the proper
+   * ones; NONE and BOTH describe an event that leaves the choice open or answers it twice.
+   */
+  public enum WhenForm {
+
+    NONE, DATE_TIME, PERIOD, BOTH;
+
+    private static WhenForm of(final DateTime whenDateTime, final Period whenPeriod) {
+      if (whenDateTime == null) {
+        return whenPeriod == null ? NONE : PERIOD;
+      }
+      return whenPeriod == null ? DATE_TIME : BOTH;
+    }
+
+  }
+
   public static ExplanationOfBenefitEventBuilder explanationOfBenefitEventBuilder() {
     return new ExplanationOfBenefitEventBuilder();
   }
@@ -81,6 +106,9 @@
 
     private Period whenPeriod;
 
+    // Off by default, so build() accepts both times or neither until a caller asks for the check.
+    private boolean singleWhenRequired;
+
     /**
      * Starts as an empty list so addExtension works at once; withExtension replaces it, and after
      * withExtension(null) a later addExtension throws NullPointerException.
@@ -98,6 +126,10 @@
       return this;
     }
 
+    /**
+     * Leaves a period set earlier in place, as withWhenPeriod does with an instant. Use withWhen
+     * to replace one form by the other.
+     */
     public ExplanationOfBenefitEventBuilder withWhenDateTime(final DateTime whenDateTime) {
       this.whenDateTime = whenDateTime;
       return this;
@@ -105,6 +137,36 @@
 
     public ExplanationOfBenefitEventBuilder withWhenPeriod(final Period whenPeriod) {
       this.whenPeriod = whenPeriod;
+      return this;
+    }
+
+    /**
+     * Sets the time as an instant and drops a period set earlier. A null instant leaves the
+     * builder without any time.
+     */
+    public ExplanationOfBenefitEventBuilder withWhen(final DateTime whenDateTime) {
+      this.whenDateTime = whenDateTime;
+      this.whenPeriod = null;
+      return this;
+    }
+
+    /**
+     * Sets the time as a period and drops an instant set earlier. A null period leaves the
+     * builder without any time.
+     */
+    public ExplanationOfBenefitEventBuilder withWhen(final Period whenPeriod) {
+      this.whenPeriod = whenPeriod;
+      this.whenDateTime = null;
+      return this;
+    }
+
+    /**
+     * With true, build() refuses an event that has no time or has both an instant and a period.
+     * The times are checked only in build(), so they may be set in any order.
+     */
+    public ExplanationOfBenefitEventBuilder withSingleWhenRequired(
+        final boolean singleWhenRequired) {
+      this.singleWhenRequired = singleWhenRequired;
       return this;
     }
 
@@ -136,12 +198,24 @@
 
     /**
      * With type unset this throws before any object is created, so no partly built event is
-     * returned.
+     * returned. The same holds when a single time is required: a missing time gives a
+     * NullPointerException like a missing type, two times give an IllegalStateException.
      */
     public ExplanationOfBenefitEvent build() {
       if (type == null) {
         throw new NullPointerException("Required field 'type' have to be assigned a value.");
       }
+      if (singleWhenRequired) {
+        final WhenForm form = WhenForm.of(whenDateTime, whenPeriod);
+        if (form == WhenForm.NONE) {
+          throw new NullPointerException(
+              "One of the fields 'whenDateTime' and 'whenPeriod' has to be assigned a value.");
+        }
+        if (form == WhenForm.BOTH) {
+          throw new IllegalStateException(
+              "Only one of the fields 'whenDateTime' and 'whenPeriod' may be assigned a value.");
+        }
+      }
       return new ExplanationOfBenefitEvent(extension, id, modifierExtension, type, whenDateTime,
           whenPeriod);
     }
